The skin renderer can only show the front of a head, as a small 8x8 face or enlarged to a 64x64 preview. Screens that want to show the back of the head, with the hat layer, cannot get one. The back of the head should be available at the same two sizes, built and composited the same way as the front, for old, standard and HD skins.

Today the only head output comes from headFront. It allocates an 8-unit square buffer and calls drawPart for HEAD with depth 8 and back fixed to false. The base face is read at (8,8) and the hat face at (40,8). getHeadFrontOfSkin returns that buffer as is. renderFrontHead scales it by HEAD_SCALE / unit, at least 1. drawPart can already choose the back face: with back set it offsets by 2d + w. renderView relies on this for the back body view. Nothing public exposes that for the head alone, though. A caller wanting the back of the head would have to render the whole back body and crop it, and that crop would already be enlarged by the body factor.

The smallest honest fix is to turn the head builder into one that takes the back flag and passes it straight to drawPart. headFront becomes a one-line delegate with back false, so getHeadFrontOfSkin and renderFrontHead keep calling exactly what they call now and return identical pixels. The two new public entry points mirror the front pair. One returns the unscaled face and one scales it with the same Math.max(1, HEAD_SCALE / head.unit) expression. I considered a boolean parameter on the existing public methods instead. That would alter signatures other code calls. Separate names also read better at call sites, just as renderBodyFront and renderBackFront are separate.

The geometry follows from drawPart's rule. With w 8, h 8 and d 8, the back offset is 16 + 8 = 24. The base face therefore comes from (24,8) to (31,15) and the hat face from (56,8) to (63,15). The back face in the texture is stored the way it reads from behind, with the player's left on the viewer's left. It is copied as is, like the back body view. The hat is blended after the base through over, so a wholly transparent hat pixel leaves the base untouched, and a pixel empty in both layers stays 0. Those are the same guarantees the front head documents.

Edge cases mirror the front. A 64x32 skin needs no conversion, because the head rows 8..15 lie in its top half, so the back head reads real data there too. A 128 px HD skin has unit 2. Its back head is 16x16, read from (48,16) onward in bitmap pixels and scaled by 8 / 2 = 4 to 64x64. From unit 8 up the factor is 1, and the face comes back at its own size, as with the front.

For example, take a 64x64 skin where (24,8) is opaque red and (56,8) is transparent. Pixel (0,0) of the new back face is red, and the back render fills (0,0)..(7,7) with red. If (56,8) is opaque blue instead, blue wins. A test should check these two cases, the unchanged front output for the same skin, and a 128x128 skin giving a 64x64 back render.

@@ -99,6 +99,21 @@
         Pixels head = headFront(Pixels.of(skin));
         // Example: a 128 px skin has unit 2, so the head is 16x16 and the factor 8 / 2 = 4 gives
         // 64x64 again. From unit 8 up the factor is 1, and the head is returned at its own size.
+        return head.scaled(Math.max(1, HEAD_SCALE / head.unit)).toBitmap();
+    }
+
+    /**
+     * The back of the head, 8x8 for a 64 px skin, with the hat overlay drawn over it, as seen
+     * from behind (the player's left on the viewer's left). A pixel left wholly transparent by
+     * both layers stays exactly 0.
+     */
+    public static Bitmap getHeadBackOfSkin(Bitmap skin) {
+        return headFace(Pixels.of(skin), true).toBitmap();
+    }
+
+    /** getHeadBackOfSkin scaled up the same way as renderFrontHead (64x64 for a 64 px skin). */
+    public static Bitmap renderBackHead(Bitmap skin) {
+        Pixels head = headFace(Pixels.of(skin), true);
         return head.scaled(Math.max(1, HEAD_SCALE / head.unit)).toBitmap();
     }
 
@@ -277,10 +292,14 @@
     }
 
     private static Pixels headFront(Pixels skin) {
+        return headFace(skin, false);
+    }
+
+    private static Pixels headFace(Pixels skin, boolean back) {
         // The head box is 8 deep, so its front face is at (8,8) and the hat's front face is at
-        // (40,8).
+        // (40,8); the back faces are at (24,8) and (56,8).
         Pixels head = new Pixels(8 * skin.unit, 8 * skin.unit, skin.unit);
-        drawPart(head, skin, HEAD, 8, 8, 8, false, 0, 0);
+        drawPart(head, skin, HEAD, 8, 8, 8, back, 0, 0);
         return head;
     }
 
